GroupOrderProductListAdapter reports every tap through OnActionCallback.onAction, which takes no arguments. A tap on a row, on its action area or on a product image looks the same for every child order, so a screen cannot open the tapped order or treat the action area differently.

Let a receiver learn which child order was tapped and which of those three areas was touched. If a row has no child order, the tap should still be reported. Receivers that only implement onAction must keep working untouched, with one call per tap. Identifying the individual image is not needed.

Each bind has the child order at hand as the `data` parameter of `onItemBound`, yet none of the three tap handlers uses it. `onProductImgClick`, the `itemLayout` listener and the `actionLayout` listener all call `adapterCallback?.onAction()`, and `OnActionCallback` declares only that function, without parameters. The information is lost at the interface, not in the binding code, so the interface is where the feature has to start.

Take a group order with three children whose `order_no` values are "A1", "A2" and "A3". Today a tap on the action area of "A2" calls `onAction()`, and a tap on a product image of "A3" also calls `onAction()`. The receiver gets two identical calls. With the new code the first tap arrives as `onChildOrderAction` with the "A2" bean and `TapArea.ACTION`, and the second arrives with the "A3" bean and `TapArea.PRODUCT_IMAGE`.

The obvious route would be to give `onAction` parameters, but GroupOrderListAdapter creates an anonymous `OnActionCallback` object, and such an object would stop compiling once the signature changed. Adding a second abstract function would break it in the same way. I therefore add `onChildOrderAction` with a default body that calls `onAction()`. An object that only implements `onAction` inherits that body and still gets exactly one call per tap, while a receiver that wants the detail overrides the new function.

The adapter has to call only `onChildOrderAction` from its handlers. If it called both functions, a receiver that handles only `onAction` would run its action twice, once directly and once through the default body. The consequence is that a receiver which overrides `onChildOrderAction` no longer gets `onAction` unless it calls it itself. That is what someone who handles the detailed call wants, but it is easy to trip over, so the KDoc says so.

For the area I prefer a small enum, `TapArea`, with `ROW`, `ACTION` and `PRODUCT_IMAGE`. Three separate default functions would also work, but a receiver that only cares about the order would have to override all three. With one function it can ignore the `area` argument, and a receiver that treats the action area differently needs only a comparison. Nesting the enum in the adapter keeps it next to the callback that uses it.

I pass the bean and not the row position. A position captured by a listener during a bind can go stale when the list changes before that row is bound again, and the receiver would still have to look the order up. The bean is what the receiver needs. Recycling is not a problem either: `onItemBound` sets both listeners and builds a new image callback on every bind, so each of them captures the `data` of the order currently in the row.

`data` is nullable in `onItemBound`, so the new parameter is `ChildOrderDtoBean?`. Skipping the call for a null order would swallow taps that reach `onAction` today, so I pass the null on and let the receiver decide. For images, `onProductImgClick` has no parameters, so the adapter can name the order that owns the strip but not the single image. Going further would mean changing the image adapter's callback as well, which this need does not call for. The header comment has to state that limit, because its present claim that the order is unknown becomes false.

A test should bind at least two different child orders and click the row, the action area and an image, checking the bean and the `TapArea` each time. A second one should use a callback that implements only `onAction` and expect exactly one call per click. Rebinding the same holder to another order and clicking again would pin down that the new bean is reported, and a bind with null `data` should still produce a call.

@@ -2,8 +2,9 @@
  * Binds each child order of a group order into a row that shows its order number and creation
  * time, with a horizontal strip of product images nested inside it. The strip is filled by
  * GroupOrderProductImgListAdapter from the child's goodsItemList. Every tap on a row, on its
- * action area or on any product image goes to the same argument-less OnActionCallback.onAction.
- * The receiver therefore cannot tell which order or image was touched.
+ * action area or on any product image goes to OnActionCallback.onChildOrderAction, together with
+ * the child order of that row and the area that was touched. A receiver that does not override it
+ * gets the argument-less onAction instead. Which image of the strip was touched is not reported.
  */
 package com.jalbevio.pocket.personalinfo.adapter
 
@@ -29,8 +30,31 @@
      */
     val adapterCallback: OnActionCallback? = adapterCallback
 
+    /** The part of a child order row that was tapped. */
+    enum class TapArea {
+        /** The row itself, outside its action area and its product images. */
+        ROW,
+
+        /** The action area of the row. */
+        ACTION,
+
+        /** Any image in the product strip of the row. */
+        PRODUCT_IMAGE
+    }
+
     interface OnActionCallback {
         fun onAction()
+
+        /**
+         * Called once for every tap, with the tapped child order and the touched area. The order
+         * is null when the row was bound without data.
+         *
+         * By default this forwards to [onAction]. A receiver that overrides it no longer gets
+         * [onAction] unless it calls that itself.
+         */
+        fun onChildOrderAction(childOrder: ChildOrderDtoBean?, area: TapArea) {
+            onAction()
+        }
     }
     override fun onItemBound(holder: MyViewHolder?, position: Int, data: ChildOrderDtoBean?) {
         val binding = holder?.binding as ItemGroupOrdersProductBinding
@@ -44,7 +68,7 @@
             data?.goodsItemList,
             object : GroupOrderProductImgListAdapter.ProductImgClickCallback{
                 override fun onProductImgClick() {
-                    adapterCallback?.onAction()
+                    adapterCallback?.onChildOrderAction(data, TapArea.PRODUCT_IMAGE)
                 }
             }
         )
@@ -56,12 +80,13 @@
         // all.
         binding.headerView.visibility = if (position == 0 && itemCount > 1) View.VISIBLE else View.GONE
 
-        // The whole row and its action area fire the same callback as an image tap.
+        // The whole row and its action area fire the same callback as an image tap, each with its
+        // own area. The listeners are set on each bind, so they report the order now in the row.
         binding.itemLayout.setOnClickListener {
-            adapterCallback?.onAction()
+            adapterCallback?.onChildOrderAction(data, TapArea.ROW)
         }
         binding.actionLayout.setOnClickListener {
-            adapterCallback?.onAction()
+            adapterCallback?.onChildOrderAction(data, TapArea.ACTION)
         }
     }
 }
